When loading more rows fails, the footer shows a no-network or error label and stays there. Tapping it does nothing, and the list does not start another load while the footer is in either state, so the user is stuck. Let a host register to be told when the user taps a failed footer. The footer should return to its loading look, and the host should learn which failure was showing. An optional hint under the failure label should come from the state texts, under the key "retry". Links in the label must keep working, and hosts that do not register must see no difference.

The footer has two failure states, 3 for no network and 4 for an error. In both, setLoadingState writes a label, hides the progress bar and stops there. Nothing in those branches makes the row react to a touch, so the label is a dead end for the user.

It is worse than a passive label because of how the list treats it. RNRefreshRecyclerView only goes on when the footer's state is not 3, 4 or 2, and then sets it to 1. Once a load has failed, reaching the bottom again therefore does not get past that check. Some other code has to reset the footer, and a tap on the row is the natural trigger.

I want the gesture to live in the footer, because the footer owns both the state and the views. A host could attach its own click listener to the row today. It would then have to check for 3 and 4 itself, detach or ignore the listener in other states, and know about the inner text view. Every host would repeat that. So the footer gets an OnRetryListener with a single method, onRetry, that receives the failed state. A host can then treat a missing network differently from a server error.

The footer cannot start a load itself, since it holds no reference to the list or a data source. The listener has to do that, and the comment on setOnRetryListener says so. What the footer can do is move to state 1 before calling out. The order matters: if the listener finds the network still down and sets state 3 at once, that must be the state that stays. With the call first and state 1 second, the row would show a spinner for a load that never began.

Take state 4 with a listener registered. Under the present lines, setLoadingState(4) shows the error text, and a tap leaves getLoadingState at 4. Under the new lines the tap sets the state to 1, shows the refreshing label and the spinner, and calls onRetry(4). A second tap right afterwards does nothing, because moving to state 1 has already taken the click listener off the row. That also keeps an impatient user from starting several loads.

The click listener is attached only while a retry is possible. Leaving it on permanently and ignoring taps in other states would be shorter, but accessibility services would then announce a loading row as something to activate. One platform detail needs care: setOnClickListener makes a view clickable even when it is given null. That is why updateRetryClicks calls setClickable afterwards with the real answer.

The movement method is the awkward part. setMovementMethod hands it to the text view, and a text view with a movement method becomes clickable and takes its own touches. A listener on the row alone would never hear a tap on the label, which is the spot people aim for. So when a movement method is present, the same listener goes on the text view as well. Because a host may set the movement method after the footer has already failed, setMovementMethod refreshes the clicks too.

That raises the question of links inside an overridden error text. A text view can run both its click listener and the link for one touch, so tapping a help link would also fire a retry. LinkMovementMethod selects the link it is touched on, so the click handler checks hasSelection on the text view and leaves that tap to the link. I prefer this to disabling retry on any text with links, since the rest of such a label should still respond.

Users also need to know that the row can be tapped. A new built-in string would need a resource and translations, and it would alter what existing screens show. The state texts are already the place for host wording, so the failure branches also look for a "retry" entry. With "error" mapped to "Server busy" and "retry" mapped to "Tap to retry", state 4 shows "Server busy" today and shows both, on two lines, once a listener is registered. TextUtils.concat keeps any spans in either part, which plain string joining would lose. An empty label yields the hint alone. Whether the text view in the layout allows two lines still has to be checked.

Hosts that never register must not notice anything. For them withRetryHint returns the label untouched, and the two guards on onRetryListener keep the footer from replacing a click listener the host may have put on the row. A host that does register hands the row's click listener over to the footer, which is a fair trade for asking for the feature. State 3 now resolves its string through getResources().getText, which gives the same text as passing the resource id.

Registration can happen in any state. If the footer has already failed, setOnRetryListener applies the current state again so the hint appears immediately. In other states it leaves the label alone. Passing null goes the same way and removes both the hint and the taps. Rebinding is safe as well: NormalAdapterWrapper calls setLoadingState with the footer's current state, which restores the same label and the same clicks. A "retry" text added after a failure is already showing appears the next time the state is applied.

Tests should pin the order of events: on a tap in state 3, getLoadingState already returns 1 inside onRetry, and the argument is 3. They should also cover a listener that sets state 4 synchronously and still finds 4 afterwards, a tap in states 1 and 2 that calls nothing, and a footer without a listener that keeps its plain label even with a "retry" text. With LinkMovementMethod set, a tap on ordinary label text should retry and a tap on a link should not.

@@ -3,11 +3,13 @@
  * progress bar and a text, and setLoadingState maps an integer state to a label and to the
  * spinner's visibility. Text for the error and default states can be overridden through
  * addStateTexts. The last state is stored, so an adapter can re-apply it each time the row is
- * bound.
+ * bound. A host that registers a retry listener is also told of taps on the row while one of the
+ * failure states, 3 or 4, is showing.
  */
 package com.qualerel.rn.widget.loadcontrol;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,23 @@
      */
     private int loadingState = 1;
 
+    private OnRetryListener onRetryListener;
+
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A touched link selects itself, and that tap belongs to the link alone.
+            if (v != stateTextView || !stateTextView.hasSelection()) {
+                retry();
+            }
+        }
+    };
+
+    /** Told of a tap on a failed footer, which already shows state 1 by then. */
+    public interface OnRetryListener {
+        void onRetry(int failedState);
+    }
+
     public LoadingFooter(Context context) {
         super(context);
         initView();
@@ -52,8 +71,54 @@
         return loadingState;
     }
 
+    /**
+     * While state 3 or 4 is showing, a tap on the row moves the footer to state 1 and then calls
+     * the listener, which has to start the load itself. The footer takes over the row's click
+     * listener for this. Null turns it off again.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        updateRetryClicks();
+        if (isFailed()) {
+            setLoadingState(loadingState);
+        }
+    }
+
+    private boolean isFailed() {
+        return loadingState == 3 || loadingState == 4;
+    }
+
+    private void retry() {
+        int failedState = loadingState;
+        // State first, so that whatever state the listener sets is the one that stays.
+        setLoadingState(1);
+        onRetryListener.onRetry(failedState);
+    }
+
+    private void updateRetryClicks() {
+        boolean retryable = onRetryListener != null && isFailed();
+        setOnClickListener(retryable ? retryClickListener : null);
+        // setOnClickListener makes the view clickable even when given null.
+        setClickable(retryable);
+        // With a movement method the text view takes its own touches, so the row never gets them.
+        if (stateTextView.getMovementMethod() != null) {
+            stateTextView.setOnClickListener(retryable ? retryClickListener : null);
+        }
+    }
+
+    private CharSequence withRetryHint(CharSequence label) {
+        CharSequence hint = stateTexts.get("retry");
+        if (onRetryListener == null || TextUtils.isEmpty(hint)) {
+            return label;
+        }
+        return TextUtils.isEmpty(label) ? hint : TextUtils.concat(label, "\n", hint);
+    }
+
     public void setMovementMethod(MovementMethod movementMethod) {
         this.stateTextView.setMovementMethod(movementMethod);
+        if (onRetryListener != null) {
+            updateRetryClicks();
+        }
     }
 
     public void setStateText(CharSequence stateText) {
@@ -71,6 +136,9 @@
      */
     public void setLoadingState(int state) {
         loadingState = state;
+        if (onRetryListener != null) {
+            updateRetryClicks();
+        }
         switch (state) {
             case 1:
                 stateTextView.setText(R.string.rnw__refreshing_label);
@@ -78,12 +146,12 @@
                 break;
 
             case 3:
-                stateTextView.setText(R.string.rnw__no_network);
+                stateTextView.setText(withRetryHint(getResources().getText(R.string.rnw__no_network)));
                 progressBar.setVisibility(View.GONE);
                 break;
             case 4:
                 // An entry under "error" in stateTexts takes precedence over the built-in string.
-                stateTextView.setText(stateTexts.containsKey("error") ? stateTexts.get("error") : getResources().getText(R.string.rnw__network_error));
+                stateTextView.setText(withRetryHint(stateTexts.containsKey("error") ? stateTexts.get("error") : getResources().getText(R.string.rnw__network_error)));
                 progressBar.setVisibility(View.GONE);
                 break;
             default:
@@ -99,8 +167,9 @@
     }
 
     /**
-     * Entries are merged, so a later map replaces only the keys it carries. Only the keys "error"
-     * and "default" are ever read.
+     * Entries are merged, so a later map replaces only the keys it carries. Only the keys "error",
+     * "default" and "retry" are ever read. "retry" is a hint shown under the label of states 3 and
+     * 4, and only while a retry listener is set.
      */
     public void addStateTexts(Map stateTexts) {
         this.stateTexts.putAll(stateTexts);
